updateKey only works when the frame starts at the very beginning of the array it is given. Code that holds a frame further into a larger array must first copy it out, and if it passes the larger array as is, the wrong six bytes are silently taken as the salt. Let callers say where in the array the frame begins, so that the salt is read relative to that position and no copy is needed. A negative start position should be refused with an IllegalArgumentException. Existing calls that pass just a frame must behave exactly as they do now.

The salt position is fixed in updateKey. The comparison reads frame[2 + i] for i from 0 to 5, and the System.arraycopy call takes six bytes from index 2 into lastSalt. Both places treat index 0 of the array as the first byte of the frame. That holds for an array that contains one frame and nothing before it, but the method offers no way to describe any other arrangement, so a caller with a frame in the middle of a buffer has to copy the bytes to a fresh array just to satisfy the indexing.

Getting this wrong is quiet. Take a 20-byte array where each byte equals its index, with a 4-byte prefix and the frame starting at index 4. Passed directly today, the copy reads indices 2 through 7, so lastSalt becomes 2, 3, 4, 5, 6, 7: two prefix bytes followed by the first four bytes of the frame. Nothing throws, because the array is long enough. With a start position of 4, the salt begins at index 6 and lastSalt becomes 6, 7, 8, 9, 10, 11, which is what the frame really carries in its bytes 2 through 7.

I want the start position as an int argument next to the array, and the one-argument updateKey kept with its signature and passing 0. With a start of 0 the salt begins at index 2, the same indices as today, so present callers keep their results. Replacing the one-argument form outright would force every caller to change for no gain. Taking a ByteBuffer instead would raise questions about whether its position moves, and the two reads here are plain array indexing already, so an int fits them better.

The comparison and the copy must move together. If only the copy honoured the start position, the check would look at unrelated bytes and could either miss a salt change or derive again when nothing changed. I therefore compute the salt's start index once, at the top of the method, and use it in both places. The comparison keeps its shape: it still stops at the first differing byte.

Negative positions need their own check. Most bad values run into an ArrayIndexOutOfBoundsException anyway, but -1 and -2 do not: they put the start of the salt at index 1 or 0, both valid, and would give a wrong salt without complaint. A Preconditions.checkArgument on the position closes that, and it runs before the cipher test, so it applies on a first call as well as on later ones. The one-argument form always passes 0 and never trips it.

At the other end I leave the array bounds to do the work. Eight bytes are needed from the start position on. If fewer remain, either the comparison hits the end of the array or the copy throws, and System.arraycopy checks its range before writing, so lastSalt is not half overwritten. What this cannot catch is a short frame followed by other data in the same array; knowing where a frame ends stays with the caller, and the comment beside the copy should count the eight bytes from the frame's start instead of from the array's.

A test should feed the same frame once at index 0 and once behind a prefix, and expect equal lastSalt contents from both. It should then call again on one deriver with the same salt at a different position and expect the cipher field to hold the same object, and change one salt byte and expect a different object. Changing only prefix bytes must not cause a new derivation. Finally, -1 must give an IllegalArgumentException, and a position that leaves seven bytes must fail with an index error and leave lastSalt untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds 44 bytes of key material, split into a 32-byte HMAC key and a 12-byte nonce base. It turns
  * a 6-byte salt taken from a frame into an AES-128 cipher. updateKey keeps the current
- * AesGcmCipher while the salt repeats and derives a fresh one when the salt changes.
+ * AesGcmCipher while the salt repeats and derives a fresh one when the salt changes. The frame may
+ * start at index 0 of its array or, when the caller passes its position, further into a larger one.
  */
 package app.connection2;
 
@@ -30,14 +31,25 @@
         this.nonceBase = Arrays.copyOfRange(keyMaterial, 32, 44);
     }
 
-    // Derives a new AES key only when the six salt bytes at offset 2 differ from the last ones.
+    // Updates the key from a frame that starts at index 0 of its array.
     public final void updateKey(byte[] frame) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        updateKey(frame, 0);
+    }
+
+    // Derives a new AES key only when the six salt bytes at offset 2 of the frame differ from the
+    // last ones. The frame starts at index frameOffset of buffer, and the bytes before it are
+    // ignored. The caller makes sure that the frame itself is long enough to hold the salt.
+    public final void updateKey(byte[] buffer, int frameOffset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // An offset of -1 or -2 would still give valid indices, but the wrong salt bytes.
+        Preconditions.checkArgument(frameOffset >= 0);
+        // The comparison and the copy below must read the same six bytes.
+        int saltStart = frameOffset + 2;
         // With no cipher yet, the comparison is skipped and a key is always derived.
         if (cipher != null) {
             boolean sameSalt = true;
             int i = 0;
             while (i < 6) {
-                if (frame[2 + i] != this.lastSalt[0 + i]) {
+                if (buffer[saltStart + i] != this.lastSalt[0 + i]) {
                     sameSalt = false;
                     break;
                 }
@@ -47,8 +59,9 @@
                 return;
             }
         }
-        // frame needs at least 8 bytes, since bytes 2 through 7 are read.
-        System.arraycopy(frame, 2, this.lastSalt, 0, 6);
+        // buffer needs at least 8 bytes from frameOffset on, since bytes 2 through 7 of the frame
+        // are read.
+        System.arraycopy(buffer, saltStart, this.lastSalt, 0, 6);
         // Reading the provider initialises AesGcmCipher before the HMAC runs.
         Provider provider = AesGcmCipher.conscryptProvider;
         Mac hmacInstance = Mac.getInstance("HMACSHA256");
